The volume slider on the radio screen only reads the music volume when the view is built. If the volume changes elsewhere, for example with the hardware keys or in another app, the slider shows a stale level. Touching it then makes the volume jump. The slider should match the real volume whenever the screen comes back.

Today initControl sets mMediaSeekBar's maximum once from mAudioManager.getStreamMaxVolume(STREAM_MUSIC) and its progress once from mAudioManager.getStreamVolume(STREAM_MUSIC), before it attaches the listener. After that, nothing reads the stream volume again. onResume only clears activityPause. Any change made outside the slider leaves it out of step. Suppose the slider sat at 10 when the user left, and the volume was then lowered to 4 with the hardware keys. On return the slider still shows 10. One step of dragging sends progress 11 to setStreamVolume, so the volume leaps from 4 to 11.

The obvious place to fix this is onResume. It runs each time the fragment comes back to the foreground, and always after onCreateView has set up mMediaSeekBar and mAudioManager. Setting the progress there to the current STREAM_MUSIC volume puts the slider back in step. I keep a null check on the two fields so onResume stays harmless if it ever runs without a view. Following volume changes live while the screen is shown would need a receiver for system volume broadcasts. That is more machinery than this gap calls for.

There is a catch. onProgressChanged currently writes every change to the stream, and its comment says this includes changes made in code, with FLAG_PLAY_SOUND. A resync through setProgress would therefore write the volume straight back and play the system tone on every resume where the level differs. So the listener should write the volume only when its third argument, arg2, the fromUser flag, is true. Dragging behaves exactly as before. The only code-set progress in this class is the initial value, which is applied before the listener exists, and the new resync. Nothing intended is lost, and the comment there has to say so now.

In the example above, the new behaviour shows the slider at 4 on return, and one step of dragging gives 5. The resync itself calls setStreamVolume zero times and plays no tone. A test should pin three things. First, that after onResume the progress equals getStreamVolume(STREAM_MUSIC). Second, that a programmatic setProgress leaves the stream volume unchanged. Third, that a user drag still changes the volume.

@@ -331,6 +331,11 @@
     public void onResume() {
         super.onResume();
         activityPause = false;
+        // The volume may have changed with the hardware keys or in another app while the screen
+        // was away, so the slider is moved back onto the stream's current level.
+        if (mMediaSeekBar != null && mAudioManager != null) {
+            mMediaSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
@@ -398,9 +403,12 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // Each change, whether dragged or set in code, writes the stream volume directly;
-                // FLAG_PLAY_SOUND asks the system to play its feedback tone.
-                mAudioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                // Only a change made by the user writes the stream volume; progress set in code,
+                // such as the resync in onResume, just mirrors the current level and plays no
+                // tone. FLAG_PLAY_SOUND asks the system to play its feedback tone.
+                if (arg2) {
+                    mAudioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                }
             }
         });
     }
